Tapping a bottom tab on the review screen does not switch straight to its page. After the first layout the pager scrolls there with an animation. Going from the first tab to "mine" while the middle tab is shown slides across the middle page on the way. A bottom bar should switch directly.

The link between tab buttons and pages also rests on fixed numbers: the middle button always asks for page 1, and the highlight treats the last page as "mine". Tabs and pages should stay matched whether or not the middle tab is present, and tapping a tab should land on its page without passing others.

The fragment builds a pager with either two or three pages. The first page is the drama fragment, and the last is the mine fragment. A news page sits between them unless `AppChannelChecker.isTagInGroupC` says the middle tab must be hidden. Three clickable `LinearLayout`s sit on top: `shoutianxia`, `shouzixun` and `mine`. Each one's icon and label are marked selected to show the current tab.

Today the clicks call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(fragments.size() - 1)`. That private helper first calls `refreshUI(position)` and then `viewPager.setCurrentItem(position)`. The one-argument `setCurrentItem` on a `ViewPager` scrolls smoothly once the pager has been laid out. So a tap on a tab is not a switch; it is an animated scroll.

With three pages, tapping "mine" while on the drama page animates from page 0 to page 2, and the news page slides through the viewport on the way. That looks wrong for a bottom navigation bar. The offscreen limit there is `fragments.size()-1`, so every page is kept alive and the middle page is drawn during the pass. This is the visible bug I want to fix.

The second weakness is how tabs and pages are tied together. `refreshUI` switches on `position == commonFragmentAdapter.getCount() - 1 ? 2 : position`. Its comment explains that the last page is always the mine tab. The news button hard-codes page 1.

This happens to work for both layouts. With three pages, position 2 is the last page and maps to case 2. With two pages, position 1 is the last page and also maps to case 2. The news button is `View.GONE` in the two-page case, so its hard-coded 1 is never sent. Still, nothing ties the meaning of a page position to which page was actually added. The correspondence is spread over the fixed click indices, the count-based mapping and the order of the `fragments.add` calls. I would rather fix the switching behaviour on a mapping that is written down once.

My plan is to record, in page order, which tab each added page belongs to, at the moment the page is added. Three small constants name the tabs: `TAB_DRAMA`, `TAB_NEWS` and `TAB_MINE`. A field `pageTabs`, a `List<Integer>`, holds the tab of each page. The drama page adds `TAB_DRAMA`, and the news page adds `TAB_NEWS` only inside the branch that creates it. The mine page adds `TAB_MINE`. The list is filled right beside the `fragments.add` calls that give pages their positions, so the two cannot drift apart.

The list is a field, and `onViewCreated` runs again whenever the fragment's view is recreated. So the list has to be cleared where `fragments` is created. Otherwise a second view would append after the first view's entries, and every lookup would point at stale positions.

The click handlers then ask for a tab rather than a position. A new private `showTab(int tab)` looks the tab up with `pageTabs.indexOf(tab)`. If the tab has no page, as with the news tab in the two-page layout, it returns without doing anything. Otherwise it highlights that position and calls `viewPager.setCurrentItem(position, false)`, which jumps without smooth scrolling.

This replaces the old `setCurrentItem` helper. That helper is private and only the three listeners call it, so removing it affects nothing outside this class. The mine listener no longer needs to capture `fragments` to work out its index.

`refreshUI(int position)` becomes a lookup plus six boolean assignments. It reads the tab at `position` from `pageTabs`, using -1 when the position is outside the list. It then sets each icon and label selected exactly when its tab matches. The count-based switch and its comment about the last page go away, because the "last page is mine" rule now follows from how the list is built.

The old `default: break;` left the previous highlight in place for an unexpected position. The new code would clear all three instead. Positions outside the list cannot occur, since the pager only reports positions of pages it holds, so this difference has no practical effect.

A simpler alternative would be to keep everything and only change `viewPager.setCurrentItem(position)` to the two-argument form. That fixes the animation but keeps the fixed indices. Another option is to select the parent `LinearLayout`s and rely on `ViewGroup` passing the selected state to its children. That would also change the selected state of the containers themselves, which the layout may style, so I keep setting the icon and label directly as the code does now.

The last call in `onViewCreated` changes from `refreshUI(0)` to `refreshUI(viewPager.getCurrentItem())`. On a fresh view the pager has just received its adapter and sits on page 0, so the result is the same as before. Stating it this way means the initial highlight always comes from the pager rather than an assumed index.

Two examples show the difference. In the three-page layout, `pageTabs` is `[TAB_DRAMA, TAB_NEWS, TAB_MINE]`. Tapping mine from the first page used to call `setCurrentItem(2)`, highlight case 2 and scroll smoothly through page 1. Now `indexOf(TAB_MINE)` gives 2, the mine icons are highlighted and the pager jumps straight to page 2.

In the two-page layout, `pageTabs` is `[TAB_DRAMA, TAB_MINE]`. Swiping to page 1 used to reach case 2 because 1 equals the count minus one. Now `pageTabs.get(1)` is `TAB_MINE`, so the same icons light up. A news tap, if it ever happened, now finds no page and does nothing, instead of requesting a page that belongs to another tab.

The pager still reports the jump, presumably through the page change listener that calls `refreshUI`, so the highlight is set twice on a tap. That is the same double call as today and is harmless because it is idempotent.

A test should check four things for both the two-page and three-page layouts: each tab tap leaves the pager on the page whose `pageTabs` entry is that tab, and it gets there without a smooth scroll; exactly that tab's icon and label are selected; swiping to each position highlights the matching tab; and recreating the view does not grow `pageTabs` past the number of pages.

@@ -41,6 +41,12 @@
     private ImageView ivMine;
     private TextView tvMine;
     private ViewPager viewPager;
+    // which tab each page of the pager belongs to, in page order
+    private final List<Integer> pageTabs = new ArrayList<>();
+
+    private static final int TAB_DRAMA = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MINE = 2;
 
     private void initView(View view){
         shoutianxia = view.findViewById(R.id.shoutianxia);
@@ -76,6 +82,7 @@
         StatusBarUtils.setMarginTopStatusBar(getActivity(), view);
         viewPager = view.findViewById(R.id.viewPager);
         List<TabInfo<LayoutBaseFragment>> fragments = new ArrayList<>();
+        pageTabs.clear();
 
         LayoutBaseFragment drama = (LayoutBaseFragment) ARouter.getInstance().build(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.getEnvironmentCode()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -88,15 +95,18 @@
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false).navigation();
         fragments.add(new TabInfo<>(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), drama));
+        pageTabs.add(TAB_DRAMA);
         if (AppChannelChecker.isTagInGroupC(getContext())){
             shouzixun.setVisibility(View.GONE);
         }else {
             shouzixun.setVisibility(View.VISIBLE);
             TabBaiduNewsFragment sourceForwardFragment = TabBaiduNewsFragment.newInstance();
             fragments.add(new TabInfo<>(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sourceForwardFragment));
+            pageTabs.add(TAB_NEWS);
         }
 
         fragments.add(new TabInfo<>(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mineFragment));
+        pageTabs.add(TAB_MINE);
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(commonFragmentAdapter);
         viewPager.setOffscreenPageLimit(fragments.size()-1);
@@ -118,54 +128,38 @@
         });
 
         shoutianxia.setOnClickListener(v -> {
-            setCurrentItem(0);
+            showTab(TAB_DRAMA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
+            showTab(TAB_NEWS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mine.setOnClickListener(v -> {
-            setCurrentItem(fragments.size() - 1);
+            showTab(TAB_MINE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        refreshUI(0);
+        refreshUI(viewPager.getCurrentItem());
     }
 
     private void refreshUI(int position) {
-        // the last page is the mine tab, also when the middle tab is hidden
-        switch (position == commonFragmentAdapter.getCount() - 1 ? 2 : position) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // the tab of each page is recorded when the page is added, also when the middle tab is hidden
+        int tab = position >= 0 && position < pageTabs.size() ? pageTabs.get(position) : -1;
+        ivShoutianxia.setSelected(tab == TAB_DRAMA);
+        tvShoutianxia.setSelected(tab == TAB_DRAMA);
+        ivShouzixun.setSelected(tab == TAB_NEWS);
+        tvShouzixun.setSelected(tab == TAB_NEWS);
+        ivMine.setSelected(tab == TAB_MINE);
+        tvMine.setSelected(tab == TAB_MINE);
     }
 
-    private void setCurrentItem(int position) {
+    private void showTab(int tab) {
+        int position = pageTabs.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
         refreshUI(position);
-        viewPager.setCurrentItem(position);
+        // tabs switch directly, without scrolling through the pages in between
+        viewPager.setCurrentItem(position, false);
     }
 }
